The AdMarvel banner wrapper waits forever for an answer. Once load requests an ad, the mediator only hears back if the AdMarvel view calls its success or failure callback. If the view never answers, the mediator waits with no result, and the mediation chain cannot move on to the next network.

I want an optional load timeout, set from the adapter, that reports a failure with a clear error message when the view stays silent too long. Any answer that arrives after the timeout has fired should be ignored. With no timeout set, behaviour stays exactly as it is today.

Today load posts one runnable to the UI thread. It checks the partner and site ids, builds an AdMarvelView with the mediator's context, attaches a listener and calls requestNewAd with an empty map. After that, the wrapper's only way to tell the mediator anything is through that listener. onReceiveAd leads to mediator.adDidFinishLoading, and onFailedToReceiveAd sets error from the error reason and calls mediator.adFailedToLoad. Nothing bounds the wait. If the SDK never calls either method, for example because a network request hangs, the mediator gets no answer from this wrapper at all. isError stays false and getErrorMessage stays null.

This wrapper's whole job is to report one of two outcomes to the mediator, so an unbounded wait is a real gap. The fix belongs in this file, next to the callbacks it has to coordinate with. I want it to be an option rather than a new default. The adapter builds the wrapper with the four-argument constructor and calls load() at once. If I kept that path and silently added a timeout, wrappers would start failing where they succeed today. So the timeout is off (0) unless someone sets it, and with 0 no timer is ever started and every callback runs as now.

The setting is a package-private setter next to load, with a matching getter. It rejects negative values with an IllegalArgumentException and treats 0 as "no limit". I keep it package-private because the adapter in the same package is what configures the wrapper. InlineAdWrapper is the mediator's interface and should not grow a network-specific knob. The value sits in a volatile long, because the adapter may set it on any thread while load's runnable reads it on the UI thread. That matches the reason mediator is volatile. The setter's comment says the value is read when load's runnable requests the ad, so it has to be set before that point to apply.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That means the timeout runs on the main thread, the same thread load's runnable and the callbacks' runnables are posted to through CvViewHelper.runOnUIThread. Because everything runs on that one looper, I can keep the timeout state in plain fields without locks. A removeCallbacks done on that thread also guarantees the timeout runnable will not run afterwards. I considered keeping a timestamp and checking it inside the callbacks, but that cannot fire when no callback arrives, which is exactly the case to cover. A separate thread or timer would also need to hop back to the UI thread to call the mediator, so a main-looper Handler is the simplest way to get there.

The timeout runnable is built when it is scheduled, not once as a final field. That lets it capture the timeout value actually used for this load, and the error message then names that value even if the setter is called again later. When it fires, it clears its own reference, marks the wrapper as timed out, sets error to "Timed out loading ad marvel ad after N ms" and calls mediator.adFailedToLoad with this wrapper. This goes through the same mediator path the SDK failure uses, so the mediator handles it with no changes on its side. isError becomes true because error is non-null, and its comment now lists the timeout as a third source of the message.

The trickier part is what happens when the SDK answers after the timeout has already reported failure. Reporting adDidFinishLoading or a second adFailedToLoad for the same load would give the mediator two contradictory outcomes. A late failure would also overwrite the timeout message in error. So both the success and failure runnables first ask a small helper whether the outcome should still be reported. If the timeout has fired, the helper returns false and the runnable returns without touching error or the mediator. Otherwise it cancels any pending timeout and returns true.

I deliberately do not turn this into a general "first outcome only" rule. Without a timeout, the helper always lets callbacks through, so if the SDK calls onReceiveAd more than once, each call still reaches the mediator as it does today. The new rule only applies once a timeout has actually fired. Taps through onClickAd are left alone; they are not load outcomes.

Where the timer starts also matters. I schedule it just before requestNewAd, after the listener is attached. CvViewHelper.runOnUIThread is called with true as its second argument, which probably means it runs the runnable inline when already on the UI thread. If the SDK answered synchronously inside requestNewAd, the callback's runnable could run before a timer scheduled afterwards, and that timer would then fire spuriously. Scheduling first means such an early answer finds the timer and cancels it. The comment above requestNewAd claimed the result arrives only through the listener, which is no longer true, so it now mentions the timeout as the other source.

The missing-id branch does not need a timer. It reports its failure right away and returns before any view exists, and nothing is scheduled on that path. At the start of load's runnable I reset the timed-out flag and cancel any earlier timer. load is called once per wrapper by the adapter, but this keeps a second call from inheriting the state of the first.

onDestroy used to do nothing. Now it cancels a pending timeout. Without that, a wrapper destroyed mid-load would, some seconds later, report a timeout failure for an ad the mediator has already thrown away. That is part of the same feature, not a separate lifecycle change. onPause and onResume stay empty, and destroy still does nothing to the view. Callbacks arriving after destroy behave as before, since I do not mark the wrapper as timed out there. The timeout runnable reference is volatile because onDestroy may be called from a thread other than the one that scheduled it; Handler.removeCallbacks itself is thread-safe. The header comment said destroy does nothing, so it now says destroy only cancels a pending timeout and describes the optional timeout and its one-outcome rule.

Two examples. With the timeout left at 0 and an SDK that never answers, the current lines and the new lines behave the same: no timer, the mediator waits, and isError returns false. With the timeout set to 5000 and the same silent SDK, the new code calls mediator.adFailedToLoad after 5000 ms, getErrorMessage returns "Timed out loading ad marvel ad after 5000 ms", and a receive arriving at 7000 ms is dropped. If instead the SDK answers at 2000 ms, the timer is removed and adDidFinishLoading is called just as today.

The new code only uses Handler and Looper from the Android platform, which this class already builds on through android.view.View. Both need imports. Everything else calls members that already exist in the file or that this change adds. The adapter's line that builds the wrapper and calls load still compiles and behaves the same, since it never sets a timeout.

Tests should cover four cases under a main-looper-driven scheduler. First, with no timeout set, a silent SDK produces no mediator call. Second, with a timeout set, a silent SDK produces exactly one adFailedToLoad with the expected message. Third, an answer before the deadline cancels the timer, so only the SDK outcome is reported. Fourth, success or failure callbacks after the deadline leave both the mediator and the error message untouched. Also worth pinning down: onDestroy before the deadline suppresses the timeout failure, a negative value is rejected, and a synchronous answer inside requestNewAd does not leave a timer armed.

@@ -2,11 +2,14 @@
  * Wraps an AdMarvelView as an inline ad for the mediator. load posts work to the UI thread that
  * checks the ids, builds the view and requests an ad. The view's listener reports success or
  * failure to the current mediator and taps to the mediator-supplied listener, each again through
- * the UI thread. Size stays 0 by 0, no fallback is offered, and pause, resume and destroy do
- * nothing.
+ * the UI thread. An optional load timeout reports a failure when the view answers neither way in
+ * time, after which late answers for that load are ignored. Size stays 0 by 0, no fallback is
+ * offered, pause and resume do nothing, and destroy only cancels a pending timeout.
  */
 package com.ralderio.mediation.admarvel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.admarvel.android.ads.AdMarvelUtils;
@@ -36,6 +39,26 @@
 	 */
 	private Listener listener = new DummyListener();
 	private AdMarvelView adView;
+	/**
+	 * How long a load waits for the view to report success or failure before reporting a failure
+	 * itself, in milliseconds. 0, the default, waits without limit. Volatile because it may be set
+	 * on any thread and is read by load's UI-thread runnable.
+	 */
+	private volatile long loadTimeoutMillis = 0;
+	/**
+	 * Runs the timeout on the main thread, where load's runnable and the view's callbacks are
+	 * handled too, so the timeout state below needs no locking.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending timeout of the current load, or null when none is scheduled.
+	 */
+	private volatile Runnable timeoutRunnable;
+	/**
+	 * Set on the UI thread when the timeout fires; from then on the view's success and failure
+	 * callbacks for that load are ignored so the mediator hears of one outcome only.
+	 */
+	private boolean timedOut = false;
 
 	BannerWrapper(AdMarvelAdapter adapter, Mediator mediator, String partnerId, String siteId) {
 		this.adapter = adapter;
@@ -72,6 +95,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A destroyed wrapper must not report a late timeout failure to the mediator.
+		cancelLoadTimeout();
 	}
 
 	@Override
@@ -92,8 +117,8 @@
 
 	@Override
 	public boolean isError() {
-		// The error state is only whether a message was set, either by the id check or by a failed
-		// ad request.
+		// The error state is only whether a message was set, either by the id check, by a failed
+		// ad request or by the load timeout.
 		return error != null;
 	}
 
@@ -133,11 +158,32 @@
 	@Override
 	public void setMediator(Mediator mediator) {
 		this.mediator = mediator;
+	}
+
+	/**
+	 * Sets how long a load may wait for the view to answer before it is reported as failed, in
+	 * milliseconds. 0 turns the timeout off, which is the default. The value is read when load's
+	 * UI-thread runnable requests the ad, so it must be set before then to apply to that load.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	void setLoadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+		}
+		loadTimeoutMillis = millis;
+	}
+
+	long getLoadTimeout() {
+		return loadTimeoutMillis;
 	}
 
 	void load() {
 		CvViewHelper.runOnUIThread(new Runnable() {
 			public void run() {
+				// Start from a clean timeout state in case load is called more than once.
+				cancelLoadTimeout();
+				timedOut = false;
 
 				// Empty ids count as missing too; the mediator is told of the failure before any
 				// view is created.
@@ -161,6 +207,9 @@
 					public void onReceiveAd(AdMarvelView adMarvelView) {
 						CvViewHelper.runOnUIThread(new Runnable() {
 							public void run() {
+								if (!acceptLoadOutcome()) {
+									return;
+								}
 								mediator.adDidFinishLoading(BannerWrapper.this);
 							}
 						}, true);
@@ -175,6 +224,11 @@
 							AdMarvelUtils.ErrorReason errorReason) {
 						CvViewHelper.runOnUIThread(new Runnable() {
 							public void run() {
+								// After a timeout the failure is already reported and its message
+								// is kept.
+								if (!acceptLoadOutcome()) {
+									return;
+								}
 								// The SDK's error reason name is kept so the mediator can read it
 								// through getErrorMessage.
 								error = "Cannot load ad marvel ad: " + errorReason.name();
@@ -198,13 +252,56 @@
 						}, true);
 					}
 				});
-				// An empty targeting map is passed; the result arrives only through the listener
-				// set just above.
+				// Started before the request so an answer given during requestNewAd still finds
+				// the timeout and cancels it.
+				scheduleLoadTimeout();
+				// An empty targeting map is passed; the result arrives through the listener set
+				// just above, or as a failure from the timeout when the view stays silent.
 				adView.requestNewAd(new HashMap(), partnerId, siteId);
 			}
 		}, true);
 	}
 
+	/**
+	 * Called on the UI thread by the view's success and failure callbacks. Cancels a pending
+	 * timeout and tells whether the outcome should still be reported; it should not once the
+	 * timeout has already reported a failure. Without a fired timeout every outcome passes.
+	 */
+	private boolean acceptLoadOutcome() {
+		if (timedOut) {
+			return false;
+		}
+		cancelLoadTimeout();
+		return true;
+	}
+
+	/**
+	 * Schedules the timeout of the current load on the main thread, unless the timeout is off.
+	 */
+	private void scheduleLoadTimeout() {
+		final long timeout = loadTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				timeoutRunnable = null;
+				timedOut = true;
+				error = "Timed out loading ad marvel ad after " + timeout + " ms";
+				mediator.adFailedToLoad(BannerWrapper.this);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	private void cancelLoadTimeout() {
+		Runnable pending = timeoutRunnable;
+		if (pending != null) {
+			timeoutHandler.removeCallbacks(pending);
+			timeoutRunnable = null;
+		}
+	}
+
 	class DummyListener implements Listener {
 
 		@Override
